Calling upsertMapLayer again for a layer that already exists only swaps the image. A changed opacity is ignored, and an image covering a different area is stretched into the old one, so the radar can appear in the wrong place. If the first call added the source but not the layer, later calls never make up for it.

Repeated calls should honour the opacity and bounds they are given, and add a missing layer when an anchor layer id is passed. An existing layer keeps its position. If the new image cannot be loaded, the previous image stays where it was.

upsertMapLayer takes bounds and opacity on every call, but it only uses them on the first one. That call builds an ImageSource from the bounds and a RasterLayer with the opacity. When the source already exists, the code fetches a bitmap with getBitmap and passes it to source.setImage, and nothing else happens. The KDoc says so openly, yet a function with this name and this parameter list suggests that the arguments count each time.

Take a first call with opacity 0.8 and bounds north 48, south 45, west 5, east 11, followed by a second call for the same layerId with opacity 0.5 and north 49, south 44, west 4, east 12. Under the present lines, the second image is drawn at 0.8 and squeezed into the quad that starts at (48,5) and runs to (45,11). A rain cell near the northern edge of the new image therefore lands about a degree too far south. With the new lines, the layer gets opacity 0.5 and the source gets the quad from (49,4) to (44,12) along with the new bitmap.

There is a second gap in the same place. The first call runs style.addSource before it adds the layer. If beforeLayerId or afterLayerId names a layer that is not in the style, addLayerBelow or addLayerAbove probably throws, and the KDoc says such a Throwable goes to onError. The source has already been added by then, so every later call takes the update branch and swaps images on a source that no layer draws. The overlay stays invisible until the style is replaced.

Both gaps have the same cause: the branch is chosen by the presence of the source, and the update side never looks at the layer. I keep the source as the deciding test and let the update side look up the layer by layerId. If the layer is null, it is added with the same settings and anchors as on a first call. If it is a RasterLayer, its opacity is set. Any other kind of layer under that id is left alone, just as a source that is not an ImageSource already is.

Creating the layer is now needed in two places, so I move it into a private helper, addRasterLayer. It keeps the "nearest" resampling, the rule that beforeLayerId wins over afterLayerId, and the existing outcome that no layer is added when both ids are null. Copying the block into the update branch would also work, but the two copies could drift apart, and a layer added late should look exactly like one added on time.

I could instead remove the source and the layer and add them again on each call. That would honour every argument, but the overlay might flicker between frames, and the new ImageSource would load its image from the URI itself instead of using the bitmap from getBitmap. Updating the existing objects avoids both. A new parameter to switch the behaviour on is another option, but onError is the last parameter, so a parameter after it would break callers that pass it as a trailing lambda, and one before it would break callers that pass it by position. The signature therefore stays as it is.

The order of the updates matters. getBitmap is a suspend function, so time passes before the image is available. Moving the bounds before that would show the old image over the new area, so setCoordinates runs only once the bitmap is there, directly before setImage. If getBitmap returns null, the previous image and its bounds stay together. The opacity does not depend on the image, so I apply it before the load, and it takes effect even when the load fails. The layer lookup also happens at that point, so it does not rely on the style still being in use after the suspension.

One consequence is visible to callers. If the layer is missing and its anchor is still absent, a later call probably fails again while adding the layer, so it reports through onError and does not swap the image. Today that call replaces the image of an undrawn source without saying anything. I think the report is more useful, and nothing disappears from the map because of it.

Position stays out of scope. An existing layer is not moved when the anchor ids change, and the KDoc should say so. It still has to be checked whether other code sets the opacity of these layers directly, because a repeated call now writes its own value over that one.

A test on a real style should make two calls with different bounds and opacity and check the layer's opacity and the area the image covers. A second case should use an unloadable URI on the later call and expect the old image in its old place with the new opacity. A third should start with a missing anchor, add that anchor, call again and expect the layer to exist below it. The file header and the KDoc both describe later calls as image swaps only, so both need new wording.

@@ -3,8 +3,9 @@
  * RainMap shows MeteoMap when controls are enabled and hands it a remembered RainMapStyleCallback
  * built from the frames. When frames is null it covers the map with a translucent "unavailable"
  * message. upsertMapLayer adds an image source and raster layer the first time a layer id is seen,
- * and afterwards only swaps the image, which getBitmap loads through Coil with memory and disk
- * caching keyed by the URI. toLatLngQuad turns bounds into the corner quad the image source needs.
+ * and afterwards updates its opacity, image and bounds. getBitmap loads the later images through
+ * Coil with memory and disk caching keyed by the URI. toLatLngQuad turns bounds into the corner
+ * quad the image source needs.
  */
 package ch.srf.meteo.feature.rain
 
@@ -106,8 +107,10 @@
 }
 
 /**
- * The first call for a layerId adds the image source and raster layer. Later calls only replace
- * the image, so bounds, opacity and layer position come from the first call. Cancellation is
+ * The first call for a layerId adds the image source and raster layer. Later calls apply the given
+ * opacity and then replace the image together with its bounds. If the source exists but its layer
+ * does not, a later call adds the layer. An existing layer is never moved, so its position comes
+ * from the call that added it. Cancellation is
  * rethrown; every other Throwable is passed to onError wrapped in an Exception and is not rethrown.
  */
 suspend fun upsertMapLayer(style: Style, context: Context, layerId :String, bounds: Bounds, opacity: Float, beforeLayerId : String?, afterLayerId : String?, imageUri: URI, onError: (Exception) -> Unit) {
@@ -125,29 +128,25 @@
                 // only on later updates.
                 source = ImageSource(sourceId, coordinates, imageUri)
                 style.addSource(source)
-                val layer = RasterLayer(layerId, source.id).apply {
-                    withProperties(
-                        PropertyFactory.rasterResampling("nearest"),
-                        PropertyFactory.rasterOpacity(opacity)
-                    )
-                }
-                // beforeLayerId wins when both are given; when both are null, only the source is
-                // added and no layer is added.
-                if (beforeLayerId != null) {
-                    style.addLayerBelow(layer, beforeLayerId)
-                } else {
-                    afterLayerId?.let {
-                        style.addLayerAbove(layer, it)
-                    }
-                }
+                addRasterLayer(style, layerId, sourceId, opacity, beforeLayerId, afterLayerId)
 
             } else {
                 source = style.getSource(sourceId)
                 // A source with this id that is not an ImageSource is left untouched.
                 if (source is ImageSource) {
+                    // The layer is missing when an earlier call added the source but failed to add
+                    // the layer, for example because its anchor layer did not exist yet.
+                    val layer = style.getLayer(layerId)
+                    if (layer == null) {
+                        addRasterLayer(style, layerId, sourceId, opacity, beforeLayerId, afterLayerId)
+                    } else if (layer is RasterLayer) {
+                        layer.setProperties(PropertyFactory.rasterOpacity(opacity))
+                    }
                     val bitmap = getBitmap(context, imageUri)
-                    // A null bitmap leaves the previous image in place.
+                    // A null bitmap leaves the previous image and its bounds in place. The bounds
+                    // change only once the new image is there, so the old one is never moved.
                     bitmap?.let {
+                        source.setCoordinates(toLatLngQuad(bounds))
                         source.setImage(it)
                     }
                 }
@@ -159,6 +158,26 @@
         throw ex
     } catch (ex : Throwable) {
         onError(Exception("Skipped layer update due to style loading", ex))
+    }
+}
+
+/**
+ * Adds the raster layer that draws the given source. beforeLayerId wins when both anchor ids are
+ * given; when both are null, no layer is added.
+ */
+private fun addRasterLayer(style: Style, layerId: String, sourceId: String, opacity: Float, beforeLayerId: String?, afterLayerId: String?) {
+    val layer = RasterLayer(layerId, sourceId).apply {
+        withProperties(
+            PropertyFactory.rasterResampling("nearest"),
+            PropertyFactory.rasterOpacity(opacity)
+        )
+    }
+    if (beforeLayerId != null) {
+        style.addLayerBelow(layer, beforeLayerId)
+    } else {
+        afterLayerId?.let {
+            style.addLayerAbove(layer, it)
+        }
     }
 }
 
